Scrolling to the bottom of the doctor results keeps sending page requests forever. Once the server returns an empty page, every further scroll-end asks for the next page number. Each of those requests is wasted, the page counter drifts further past the real end, and the user gets no sign that the list is complete.

Paging should stop once a page comes back empty, and the user should be told there are no more doctors. Starting a new search, emptying the box or pulling to refresh should allow paging again from the first page.

Paging is driven by the `loadMore` callback of the list view. It checks only `isLoading`. If nothing is in flight, it increments `mCurrentPage` and calls `httpGetDoctor` with `LOAD_MORE` and the stored keywords. In `onResponse`, the `LOAD_MORE` branch appends the parsed `temp` list only when it is non-empty. The comment there states the consequence: an empty page leaves the list unchanged while `mCurrentPage` stays advanced. Nothing records that the end was reached. The next scroll-end therefore passes the `!isLoading` check again and asks for the following page, and so on without limit.

Take a search whose results fill two pages. Scrolling to the end after page 2 is shown requests page 3, which comes back empty, and `mCurrentPage` is 3. The next scroll-end requests page 4, then page 5. Each one is a real POST with the sign, token, session and keywords. The counter keeps climbing, and the screen never changes or says why.

I want a boolean, `mNoMoreData`, that sits beside `isLoading` and `mCurrentPage`. The reply handler sets it whenever the parsed page is empty. `loadMore` then refuses to start a request while it is set, so its condition becomes `!isLoading && !mNoMoreData`. This reuses the guard pattern already there, with one more condition on the same `if`.

I considered deciding the end from a short page, meaning fewer rows than a full page. The request carries no page size, though, and the reply parsing reads only `list`. I cannot know what "full" means, so an empty page is the only signal I can trust.

Every path that restarts from page 1 has to clear the flag, or one exhausted search would block paging for good. There are three such paths. The text watcher's empty-box branch sets `mKeyWords` to empty and `mCurrentPage` to 1. The search button stores the trimmed keywords and resets the page. The swipe-refresh branch resets the page when `mKeyWords` is non-null. Each gets `mNoMoreData = false` right beside its `mCurrentPage = 1`. The initial load in `bindEvent` needs nothing, because the field starts false.

When an empty page beyond the first arrives, I also put `mCurrentPage` back to `page - 1`, which is the last page actually shown. The error listener already applies this rollback for failed `LOAD_MORE` requests with `page > 1`. With the flag set, no further page is requested anyway. The rollback keeps the counter truthful, and it means the stale comment about the page "staying advanced" can go. I place the end check after the `switch` rather than inside the `LOAD_MORE` case, so that an empty `REFRESH` reply also marks the end. That case is page 1 with no results, where scrolling should not start paging either. The toast saying there are no more doctors appears only for `page > 1`. An empty first page is a "no results" situation, and "no more" would read oddly there. The toast is a hard-coded string shown with `Toast.makeText`, the same way the swipe-refresh handler shows its hint. This avoids a new resource.

Stale replies need care. The `seq != mRequestSeq` check returns before any of this runs. Suppose the user starts a new search while an old page request is in flight. The old empty reply is dropped, so it cannot set the flag against the new search, and the new search has already cleared it. Only the newest reply can mark the end, which matches how the file already treats `isLoading` and the spinner.

The failure paths do not set the flag. A `!isReqSuccess()` reply shows `load_failed`, and a `JSONException` is only printed. In both, the page may simply be unavailable for now, and blocking further paging would hide real data. The error listener also stays as it is, so a network failure still rolls back the page and allows a retry.

There is one more small case. After the end is reached, the user can scroll up and down several times. `loadMore` fires each time but now does nothing and shows nothing. The toast therefore appears once per exhausted search, not on every scroll. That seems right to me. Repeating it on every scroll would be noise.

A test should cover the following. A search whose second page has data and whose third page is empty: after the empty reply, further `loadMore` calls send no request, `mCurrentPage` reads 2, and the list keeps the page 1 and page 2 rows. After that, a new search, emptying the box or a refresh each allow a page 2 request again. Finally, an empty first page sets the flag without the toast.

@@ -111,11 +111,16 @@
     }
     boolean mHasSearched = false;
     /**
-     * Page number starting at 1 and sent as "page"; loadMore advances it and a failed load rolls
-     * it back.
+     * Page number starting at 1 and sent as "page"; loadMore advances it, and a failed load or an
+     * empty page beyond the first rolls it back.
      */
     private int mCurrentPage = 1;
     private boolean isLoading = false;
+    /**
+     * Set once the newest reply carries an empty page, so loadMore stops asking for pages past the
+     * end. Every path that restarts from page 1 clears it again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Raised for every request; each callback compares the number it captured against this field
      * to tell whether a newer request has started.
@@ -153,6 +158,7 @@
                     mAppBarClear.setVisibility(View.INVISIBLE);
                     mKeyWords = "";
                     mCurrentPage = 1;
+                    mNoMoreData = false;
                     isLoading = true;
                     httpGetDoctor(REFRESH, mCurrentPage,"");
                 }else {
@@ -175,6 +181,7 @@
                 String keywords = mAppBarEdit.getText().toString().trim();
                 mKeyWords = keywords;
                 mCurrentPage = 1;
+                mNoMoreData = false;
                 isLoading = true;
                 // Clearing first lets LOAD_MORE append into an empty list, which here works as a
                 // replace.
@@ -188,8 +195,9 @@
             @Override
             public void loadMore() {
                 // isLoading is set before the request and cleared only by the newest callback, so
-                // repeated scroll-end events during one request cannot skip pages.
-                if(!isLoading){
+                // repeated scroll-end events during one request cannot skip pages. Once an empty
+                // page has been seen, mNoMoreData keeps scroll-end from requesting further pages.
+                if(!isLoading && !mNoMoreData){
                     isLoading = true;
                     mCurrentPage++;
                     httpGetDoctor(LOAD_MORE, mCurrentPage, mKeyWords == null ? "" : mKeyWords);
@@ -207,6 +215,7 @@
                     mKeyWords = mAppBarEdit.getText().toString();
                     isLoading = true;
                     mCurrentPage = 1;
+                    mNoMoreData = false;
                     mDoctorList.clear();
                     httpGetDoctor(REFRESH, mCurrentPage, mKeyWords);
                 }else {
@@ -288,13 +297,22 @@
                                 mDoctorList = temp;
                                 break;
                             case LOAD_MORE:
-                                // An empty page leaves the list unchanged, while mCurrentPage
-                                // stays advanced.
+                                // An empty page leaves the list unchanged; the end-of-list check
+                                // below handles the page counter.
                                 if(temp.size() != 0){
                                     mDoctorList.addAll(temp);
                                 }
                                 break;
                         }
+                        // An empty page marks the end of the results: paging stops, and a page
+                        // beyond the first goes back so the counter names the last page shown.
+                        if (temp.size() == 0) {
+                            mNoMoreData = true;
+                            if (page > 1) {
+                                mCurrentPage = page - 1;
+                                Toast.makeText(SearchDoctorResultActivity.this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         mAdapter.setData(mDoctorList);
 
                     } catch (JSONException e) {
